Releasing a robot stops halfway if destroying its IoT device fails: the cache keeps the gone robot's last reports, and the client still holds the broken device. Release should always let go of the device and clear the cache, even when one of the two fails. The caller must still get the failure, and if both fail, neither may be lost. A device whose destruction failed is not destroyed again by a later release.

Today release runs two steps in a row with nothing between them to contain a failure. It calls iotDevice.Destroy(), then sets iotDevice to null, then clears the cache behind dataSender. If Destroy() throws, the exception leaves the method at once, so the field still points at a device in an unknown state and the cache is never cleared. Whoever reads the cache afterwards gets the last reports of a robot that was supposed to be let go, and calling release again runs into the same Destroy() call before it can reach the cache.

The two steps do not depend on each other, so a failure in the first is no reason to skip the second. I keep their order and catch a RuntimeException from Destroy(), remember it, and set iotDevice to null in a finally block. The cache is then cleared in its own try, and the remembered exception is thrown at the end. The exception object is the same one a caller gets today, so existing catch clauses keep matching; only the moment it arrives is later.

A plain try/finally around both steps would be shorter, but if the clearing also threw, its exception would replace the one from Destroy(), and the first cause would vanish. Attaching the second to the first with addSuppressed keeps both. Swallowing the failure is no option either, because the caller would take a device that is perhaps still connected for a closed one. I set the field to null after the call rather than before it, so anything that reads iotDevice while Destroy() runs sees what it sees now.

Take a client with a device whose Destroy() throws IllegalStateException and a cache holding one report. Under the present lines release throws that exception, iotDevice is still set and the report stays. Under the new lines release throws the same exception, but iotDevice is null and the cache is empty. If clear() then throws too, the IllegalStateException still comes out, with the other exception in its suppressed list. With no device and a failing clear(), that failure is thrown directly, as now. When nothing fails, the outcome is unchanged.

One consequence is deliberate: after a failed destruction, a second release no longer tries Destroy() again, since the reference is gone. Callers that count on such a retry are unlikely, but that still has to be checked. An Error, as opposed to a RuntimeException, still leaves before the cache is cleared, though the field is null by then. AliProtocol extends this class, so if it overrides release, that override should be read against the new behaviour. Tests should pin down each step failing alone, both failing together with the suppressed exception present, and the comments on release and on the iotDevice field should say what now holds.

@@ -23,7 +23,7 @@
  */
 public abstract class AliProtocolClient {
 
-    /** The robot's IoT device; release destroys it. */
+    /** The robot's IoT device; release destroys it and leaves null here, even if destroying fails. */
     public IOTDevice iotDevice;
 
     protected DataSender dataSender;
@@ -36,14 +36,34 @@
         return dataSender.getCache();
     }
 
-    /** Lets the robot go: its IoT device is destroyed and the sender's cache cleared. */
+    /**
+     * Lets the robot go: its IoT device is destroyed and the sender's cache cleared. An exception
+     * from destroying the device does not keep the cache from being cleared; it is thrown after
+     * that, with an exception from the clearing, if any, added to it as suppressed.
+     */
     public void release() {
+        RuntimeException failure = null;
         if (iotDevice != null) {
-            iotDevice.Destroy();
-            iotDevice = null;
+            try {
+                iotDevice.Destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                iotDevice = null;
+            }
         }
         if (dataSender != null) {
-            dataSender.getCache().clear();
+            try {
+                dataSender.getCache().clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
